When a `HomeSlideHtmlView` is bound to a slide whose `fitViewPort` is false, its web view wraps its content and the marquee moves below it. That arrangement is never undone. If the same view is later bound to a slide that fits the viewport, or with `ignoreFitViewPort` set, the new slide is laid out with the previous slide's constraints. The layout should depend only on the current bind: such slides should get back the constraints that were in place before, whatever the view showed earlier. Slides that do not fit the viewport should look as they do today.

The condition in `bind` works in one direction only. When `model.slide.fitViewPort` and `ignoreFitViewPort` are both false, it calls `changeConstraints()`, which gives the web view new params that wrap its content and places the marquee right below it. When either flag is true, `bind` does nothing about constraints. That is correct for a freshly inflated view but wrong for one that has already been through `changeConstraints()`, because the earlier arrangement is still on the child views.

Reuse is a normal situation for this class. `HomeSlidesAdapter` and `TabsSlidesAdapter` both create it from a `parent.context`, so it probably sits in recycled holders, and `HomeSlideTemplateHorizontalView` also calls `bind` on an existing instance. The fault therefore depends on the order in which slides reach a view, so the same slide can look right in one holder and wrong in another.

Take one view bound twice, first with `fitViewPort = false` and then with `fitViewPort = true`, leaving `ignoreFitViewPort` false both times. Under the present lines the first bind sets the web view's height to wrap its content, and the second bind skips the `if`, so a slide meant to fit the viewport still gets a wrapping web view with the marquee under it. With the new lines the second bind takes the `else` branch, and `restoreConstraints()` puts back the params object the web view had before the first bind, together with the marquee's former `bottomToBottom` and `topToBottom`. If those were 0 and `UNSET`, for instance, they are 0 and `UNSET` again.

I do not want to rebuild the fitting arrangement from constants in code. The values come from the inflated layout, and a second copy of them in Kotlin would go out of date as soon as the layout resource changed. Remembering what is on the views just before it is replaced avoids that. For the web view I can keep the old params object itself, since `changeConstraints()` assigns a new one instead of altering it. For the marquee I store only the two anchors, so the rest of its params stays as it is when they are written back.

The moment of capture matters. Two consecutive slides that do not fit the viewport would otherwise make the second call remember the already changed params, and the original ones would be lost. So the capture runs only while `replacedWebViewParams` is null, and `restoreConstraints()` sets it back to null at the end. With the sequence false, false, true, the first call stores the original params, the second leaves them alone, and the third bind restores them. A view that has never been changed returns from `restoreConstraints()` immediately, so its first bind to a fitting slide touches no params.

Capturing at the time of the change, and not once at construction, also helps with the aspect ratio. A ratio applied to the web view before its first non-fitting bind probably lives in its layout params, so it comes back along with them. A ratio applied while the wrapping params are in place would not carry over to the restored ones. I still have to check whether a caller sets a ratio only at that point and expects it to survive a rebind; setting it at creation or after every bind is fine.

Slides that do not fit the viewport still go through the same `changeConstraints()` call, and the only thing added before its layout work is the capture. The `bind` signature keeps its parameters and defaults, so callers need no adjustment. The comment above the condition has to explain the restoring branch, because it currently covers only the case where constraints change.

A test should bind one instance with `fitViewPort` false and then true, and compare the web view's width and height and the marquee's two anchors with those recorded before the first bind. It should repeat this with two non-fitting binds in a row, and with a second bind that keeps `fitViewPort` false but passes `ignoreFitViewPort = true`. A final non-fitting bind after a restore should make the web view wrap its content again, which shows that the stored state is reset properly.

@@ -58,6 +58,15 @@
      */
     private var trackingHelper: HomeTrackingHelper? = null
 
+    /**
+     * Web view params and marquee anchors that changeConstraints replaced, kept so that a later
+     * bind can put them back. The params are null while nothing has been replaced, and the anchors
+     * have no meaning then.
+     */
+    private var replacedWebViewParams: LayoutParams? = null
+    private var replacedMarqueeBottomToBottom = ConstraintLayout.LayoutParams.UNSET
+    private var replacedMarqueeTopToBottom = ConstraintLayout.LayoutParams.UNSET
+
     fun bind(
         model: HomeItemUIModel.HtmlSlide,
         listener: BershkaActionLinkNavigationInterface,
@@ -73,9 +82,12 @@
         slideModel = model
         trackingHelper = homeTrackingHelper
         // Constraints change only when the slide does not fit the viewport and the caller has not
-        // overridden that.
+        // overridden that. Otherwise the change made by an earlier bind, if any, is undone, because
+        // a reused view keeps it.
         if (!model.slide.fitViewPort && !ignoreFitViewPort) {
             changeConstraints()
+        } else {
+            restoreConstraints()
         }
         // The root's padding is set on every bind; when marginTopBottom is false, it is cleared to 0.
         if (model.slide.marginTopBottom) {
@@ -174,6 +186,15 @@
      * Lets the webview wrap its content and places the marquee right below it.
      */
     private fun changeConstraints() {
+        // Only the first of several consecutive calls stores the constraints; the later ones would
+        // store the already changed ones.
+        if (replacedWebViewParams == null) {
+            replacedWebViewParams = binding.webview.layoutParams as LayoutParams
+            with(binding.marqueeComponent.layoutParams as LayoutParams) {
+                replacedMarqueeBottomToBottom = bottomToBottom
+                replacedMarqueeTopToBottom = topToBottom
+            }
+        }
         with(binding.webview) {
             // The new params replace the web view's earlier ones, so its height now wraps the
             // loaded content instead of being constrained.
@@ -193,6 +214,22 @@
                 layoutParams = this
             }
         }
+    }
+
+    /**
+     * Undoes changeConstraints. It does nothing when the constraints have not been changed.
+     */
+    private fun restoreConstraints() {
+        val webViewParams = replacedWebViewParams ?: return
+        binding.webview.layoutParams = webViewParams
+        with(binding.marqueeComponent) {
+            (layoutParams as LayoutParams).apply {
+                bottomToBottom = replacedMarqueeBottomToBottom
+                topToBottom = replacedMarqueeTopToBottom
+                layoutParams = this
+            }
+        }
+        replacedWebViewParams = null
     }
 
     private fun setUpPromotionalMessages(
